The share sheet shows an editable text box prefilled with the product's copy, but whatever the user writes there is never used. A locally built link card ignores it, and a picture share sends only the image. Users expect their edited text to travel with the share. The card should use it as its description, and picture shares should leave it ready to paste.

Right now share() takes one of three paths. If usecard and useupdateport are both on, the server builds the card. If only usecard is on, createShareCard gets titleSub as the description, with 【邀请码：code】 appended when code is non-empty. Otherwise the image is loaded through Glide into target, which sends a bare UMImage through shareAction. None of these paths reads et_text. processLogic probably prefills that box from the bean's copy, so the user sees text they can edit and then never gets it back. The box is decoration.

I read the box in one place and use it in two. A small helper returns the trimmed et_text content, or null when the box is blank. Locally built cards then use that text as the description and fall back to titleSub only when the box is empty, so clearing the box keeps today's behaviour. Image shares carry no text, so in onResourceReady I copy the edited text to the clipboard with DisplayUtil.copyText before the platform switch. The user can then paste it next to the picture in the target app. The save button is excluded, because saving a picture is not a share and should not overwrite the clipboard. I leave the server-built card path alone. That card's URL and titles come from the server's response, and replacing its description would override what the backend decided. The copy buttons also stay as they are, because they copy server-provided text on purpose.

I could instead pass the edited text into createShareCard as a new parameter everywhere. But shareInfoObserver also calls createShareCard with server values, and it should stay unchanged. Choosing the description inside share() keeps the decision in the one place that owns the local card.

Edge cases: a box holding only spaces counts as empty after trim, so the fallback to titleSub still applies. The invite-code suffix is appended to whichever description wins, so the code is not lost when the user edits the text. If the Glide load fails, nothing is copied, because the copy sits in onResourceReady. A test should check three things: a local card uses the box text when present and titleSub when the box is blank; a picture share to a platform puts the box text on the clipboard; and saving a picture leaves the clipboard untouched.

For example, suppose the box holds "限时特价 29.9元", code is "AB12", and only usecard is on. Today the description is titleSub followed by 【邀请码：AB12】. With the change it is "限时特价 29.9元【邀请码：AB12】". With usecard off and a WeChat picture share, today only the bitmap goes out. Now the bitmap goes out the same way, and "限时特价 29.9元" is also on the clipboard.

@@ -438,10 +438,23 @@
     }
 
     /**
+     * Returns the trimmed text of et_text, or null when the box is empty or blank, so callers can
+     * fall back to their own text.
+     */
+    private String getEditedText() {
+        String text = et_text.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Chooses one of three paths. With both flags on, the server builds the card (TYPE3) and
-     * shareInfoObserver shares it. With only usecard, a card is built locally, and a non-empty
-     * code is appended to the description, e.g. titleSub followed by 【邀请码：code】. Otherwise the
-     * image is loaded and shared as a picture through target.
+     * shareInfoObserver shares it. With only usecard, a card is built locally; its description is
+     * the user's edited text, or titleSub when the box is empty, and a non-empty code is appended,
+     * e.g. the description followed by 【邀请码：code】. Otherwise the image is loaded and shared as a
+     * picture through target.
      */
     private void share() {
         if (usecard) {
@@ -449,11 +462,16 @@
                //卡片分享
                 subscription = DataUtils.getCopyTao(this, data.getNum_iid(), TYPE3,Recommendtype, shareInfoObserver);
             }else{
+                // 用户编辑过的文案优先作为卡片描述
+                String description = getEditedText();
+                if (description == null) {
+                    description = titleSub;
+                }
                 if(code != null &&  code.length() > 0){
                     // 带邀请码的分享卡片
-                    createShareCard(shareUrl,titleMain,titleSub +"【邀请码："+code+"】");
+                    createShareCard(shareUrl,titleMain,description +"【邀请码："+code+"】");
                 }else{
-                    createShareCard(shareUrl,titleMain,titleSub);
+                    createShareCard(shareUrl,titleMain,description);
                 }
 
             }
@@ -477,6 +495,11 @@
                 // platform is set only in the matching case below.
                 image = new UMImage(AShareActivity.this, resource);
                 shareAction = new ShareAction(AShareActivity.this).setCallback(listener).withMedia(image);
+                // 图片分享不带文字，先把编辑后的文案复制到剪贴板，方便用户粘贴；保存图片时不复制
+                String editedText = getEditedText();
+                if (clickId != R.id.btn_save_pic && editedText != null) {
+                    DisplayUtil.copyText(AShareActivity.this, editedText);
+                }
                 switch (clickId) {
                     case R.id.btn_wechat:
                         shareAction.setPlatform(SHARE_MEDIA.WEIXIN).share();
